When a pack stores configs under folder names that are not valid namespaces, such as names with upper-case letters or spaces, the editor can pick one of them as the pack's main namespace. Nothing under such a folder is ever loaded by the game, and sorting puts upper-case names first. The main namespace should come only from names the game accepts, and otherwise from the file name.

`getMainNamespace` takes the namespace set from the scanned `PackContent`, sorts it in natural String order and returns the first entry. It falls back to `PackNamespaceUtils.toNamespace(this.fileName)` only when the set is empty. The set probably holds whatever folder names the scanner found below the pack's data or asset roots, without any checks. A folder pack can easily contain a folder like "MyParticles" or "my particles". The game never loads such folders, because a resource namespace may only use lower-case letters, digits, underscores, hyphens and dots. Still, this method happily returns them. The existing comment even notes that the order is case-sensitive, and that makes things worse: upper-case letters sort before lower-case ones. For the set {"Alpha", "beta"} the method returns "Alpha" today, even though "beta" is the only namespace whose configs actually work. For {"My Pack"} it returns "My Pack" and never reaches the file-name fallback. The main namespace is what `PackEditSession` is built with, so the editor would write new configs into a folder the game ignores.

The fix belongs in the choice itself. I only filter the stream before sorting. With the filter, {"Alpha", "beta"} gives "beta", and {"My Pack"} yields nothing, so the result comes from the pack's file name as it already does for unscanned or empty packs. I keep the filtering out of `PackContent` and out of the scanner. The content record should keep reporting what is really on disk, and tests compare whole `PackContent` values against the scanned set, so changing what the record stores would change what `content()` returns to callers. `namespaces()` therefore stays exactly as it is. Only the derived main namespace changes.

The check is a small private static helper placed after the nested record. It accepts a name only if it is non-empty and every character is in a–z, 0–9, '_', '-' or '.'. I write the check by hand rather than reaching for a game-side validation method. The rule is short and stable, and the file stays independent of which mapping names the game version uses. I also reject the empty name. A zip entry like "assets//x" could produce one, and an empty string is useless as a namespace to edit in.

The javadoc and the two comments in the method must stop saying that any non-empty set wins. They now say that only valid names count and that the file-name fallback also covers packs whose configs all sit under invalid folders. The remark about case-sensitive order no longer describes a real hazard, so I drop it. Once the filter is in place, every candidate is lower-case and the order is plain alphabetical.

A test should pin down these cases. {"Alpha", "beta"} should resolve to "beta". A set holding only invalid names should fall back to the file-name namespace. The existing {"beta_ns", "other"} case should still resolve to "beta_ns", so current behaviour for valid packs stays intact.

@@ -69,20 +69,22 @@
 
 	/**
 	 * Narrows down the main namespace of this pack.<br><br>
-	 * In case the pack uses more than one namespace, the alphabetically first one is used.
-	 * If the pack uses no namespace (not scanned or pack is empty), a namespace derived from
-	 * the pack's file name is used instead
+	 * In case the pack uses more than one valid namespace, the alphabetically first one is used.
+	 * Folder names the game does not accept as namespaces are ignored.
+	 * If the pack uses no valid namespace (not scanned, pack is empty or all folder names are invalid),
+	 * a namespace derived from the pack's file name is used instead
 	 *
 	 * @return the main namespace
 	 */
 	public String getMainNamespace() {
 		// Namespaces come from an unordered set, so sorting is what makes the choice repeatable.
-		// Natural String order is case-sensitive.
+		// Folder names the game refuses as namespaces (upper-case letters, spaces and the like)
+		// are skipped, as nothing stored under them is ever loaded.
 		Set<String> namespaces = this.content == null ? Set.of() : this.content.namespaces();
 
-		// With no namespaces, the file name decides. This also applies to a scanned pack that has
-		// no configs.
-		return namespaces.stream().sorted().findFirst().orElseGet(() -> PackNamespaceUtils.toNamespace(this.fileName));
+		// With no valid namespaces, the file name decides. This also applies to a scanned pack that has
+		// no configs, or only configs in invalid folders.
+		return namespaces.stream().filter(ParticlesPackInfo::isValidNamespace).sorted().findFirst().orElseGet(() -> PackNamespaceUtils.toNamespace(this.fileName));
 	}
 
 	/**
@@ -97,4 +99,27 @@
 
 	}
 
+	/**
+	 * Checks whether a folder name can serve as a resource namespace: it must be non-empty and
+	 * consist only of lower-case letters, digits, underscores, hyphens and dots.
+	 *
+	 * @param namespace the folder name to check
+	 * @return {@code true} if the name is a usable namespace, {@code false} otherwise
+	 */
+	private static boolean isValidNamespace(String namespace) {
+		if (namespace.isEmpty()) {
+			return false;
+		}
+
+		for (int i = 0; i < namespace.length(); i++) {
+			char c = namespace.charAt(i);
+
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.')) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
